Calling cancel on an MP4Builder from another thread does nothing until whatever compose, addFile or mix call is running finishes. Those calls hold the builder's lock for their whole length, so a user who abandons a long export still waits for the entire encode before it is thrown away. A listener can stop an operation, but only if one is set and it knows to do so. Cancel should interrupt a running operation at its next progress report, even with no listener set. An interrupted compose should report failure. A finish that was waiting for the lock when cancel arrived should discard the output rather than keep it.

Every public operation takes mLock first and MediaUtility.sNativeLock second, and cancel() does the same. The long operations are the frame loop in compose(VideoBuffer, File), composeBuffer, addFile and addAudioMix. Each of them keeps mLock for its full duration. A cancel() from a UI or worker thread therefore parks on synchronized (mLock) until the running operation returns. Only then does it call finish(mId, true) and delete mFile. The encoding work done in between is wasted, and the caller of cancel blocks for all of it.

The only way to stop a long operation early today is the progress path. The non-native compose loop asks pushProgress(i, cnt) before each frame and breaks when it returns true. The native calls receive mCallback and most likely treat a true return from onActionCallback the same way. The comment in setOnActionCallback says so indirectly: without a listener, "pushProgress never asks for a stop". But the stop decision lies entirely with OnBuildListener.onProgressChanged. When no listener is set, mCallback is null, native calls get a null callback, and nothing can stop them.

What I want is a cancel request that reaches a running operation without waiting for mLock. The natural carrier is the progress callback that already exists. I add a volatile mCancelRequested flag. cancel() sets it before it tries to take mLock. ActionCallbackWrap.onActionCallback checks the flag first and returns true when it is set, without asking the listener. That way the request lands at the next progress report, both in the Java frame loop and inside native work that reports progress.

For this to work without a listener, the wrapper must always be present. So mCallback becomes a final ActionCallbackWrap created with the builder. Its listener moves into a volatile _callback field that setOnActionCallback replaces, and null simply clears it. The wrapper's constructor no longer takes the listener. Since the class is a package-private inner class, only code in this package can create it. The method name and signature onActionCallback(int, long, long) stay exactly as they are, because native code probably looks that method up on whatever object it is handed. Passing a non-null wrapper to addFile, composeBuffer and addAudioMix is already what happens whenever a listener is set, so the native side must already support that case. The only difference is that it now also happens when no listener is set.

I considered letting cancel() interrupt the thread or close the session directly. Interrupting does nothing to a native encoder or to a Java loop that never checks the interrupt status. Calling finish(mId, true) without mLock would race with a native call still using the same handle, which is exactly what the two locks exist to prevent. A flag that the lock holder reads fits the locking order the class already has. cancel still does the real teardown under both locks once the operation has let go. I also rejected an extra check around each native call, because the callback is the only point where native code hands control back during the work.

With the flag in place, pushProgress shrinks to a plain forward to mCallback.onActionCallback. Its doc comment becomes: without a listener, the compose loop is stopped only by a pending cancel. The comment in setOnActionCallback changes too. The wrapper is still passed to native calls after null removes the listener. Progress then goes to nobody, and only a pending cancel asks for a stop.

The return value of the non-native compose needs a decision. Today a listener stop breaks the loop and the method still returns res, and I keep that. After a cancel, though, the output is about to be deleted, so reporting success would mislead. The new return is res && !mCancelRequested. That also yields false when the cancel lands after the last frame but before compose returns, which is right for the same reason. The native branch returns composeBuffer's result as it is. An aborted native compose probably already returns false or throws IOException. The same holds for addFile and mix, which I leave alone.

Here is an example. A non-native buffer holds 50 frames and no listener is set. Another thread calls cancel() while frame 10 is being added. Today pushProgress returns false on every pass, all 50 frames are encoded, compose returns res, typically true, and only then does cancel close the session and delete the file. After the change, the flag is already set when pushProgress(11, 50) runs. The wrapper returns true, the loop breaks, and compose returns false. cancel then takes mLock, calls finish(mId, true) and deletes mFile, 39 frames earlier.

A second case is finish racing cancel. Suppose an encoder thread is about to call finish while the user cancels. If finish wins the lock, today it writes a complete file. cancel then finds mId == 0, returns, and the file the user wanted discarded stays. With the flag, finish reads mCancelRequested once under mLock. If it is set, finish passes true to the native finish and deletes mFile afterwards, the same outcome as cancel. mId is still cleared in the finally block, and a throwing native finish still propagates from finish() as it does today. A cancel that arrives after finish has already read the flag cannot be honoured. In that case finish completes, and the later cancel returns at once because mId is 0. That window is inherent and much smaller than today's.

The flag never goes back to false, and that is deliberate. Once cancel has run, mId is 0 and every add method returns false anyway. A cancel after finish sets the flag and returns, and nothing reads it again. finalize() calls cancel(), which now also raises the flag. At that point no other thread can hold a reference, so this has no effect.

The new field comes before the wrapper's use of it. The field initializer new ActionCallbackWrap() runs before the constructor body, and the wrapper reads mCancelRequested only when called, so the order is safe. create and getPixelFormat in the constructor do not take a callback, and the constructor overloads used elsewhere, such as RecorderEncoder's and FFmpegBuffer's, are unaffected. SoundBuilder overrides addFile and compose by delegating to super. Its calls gain the same cancellation behaviour without any change on its side.

Callers will notice four things. cancel() on another thread now cuts a running compose, addFile or mix short instead of waiting for it. The non-native compose returns false when cancelled. finish() discards the output if cancel was requested while it waited. And native calls always receive a callback object, even with no listener.

A test should pin down a few cases. First, run a non-native compose over a buffer of a few dozen frames on one thread and call cancel from another. compose should return false well before the last frame, and the output file should be gone. Second, with a listener that returns true at some frame and no cancel, compose should still return res. Third, with no listener and no cancel, all frames should be added. Finally, raise cancel while a thread blocks in finish behind a long compose. That finish should leave no file behind.

@@ -22,7 +22,16 @@
 import java.io.IOException;
 
 public class MP4Builder implements FileBuilder {
-    private ActionCallbackWrap mCallback;
+    /**
+     * Lives as long as the builder and is always passed to native calls that report progress,
+     * whether or not a listener is set.
+     */
+    private final ActionCallbackWrap mCallback = new ActionCallbackWrap();
+    /**
+     * Set by cancel before it waits for mLock, so an operation that holds the lock sees it at its
+     * next progress report and stops early.
+     */
+    private volatile boolean mCancelRequested;
     private File mFile;
     private int mWidth;
     private int mHeight;
@@ -81,9 +90,9 @@
     }
 
     public void setOnActionCallback(@Nullable OnBuildListener callback) {
-        // Null removes the listener; native calls then receive a null callback, and pushProgress
-        // never asks for a stop.
-        mCallback = callback == null ? null : new ActionCallbackWrap(callback);
+        // Null removes the listener. The wrapper itself stays and is still passed to native calls,
+        // so progress is then reported to nobody and only a pending cancel asks for a stop.
+        mCallback.setListener(callback);
     }
 
     @MediaUtility.FfmpegPixelFormat
@@ -194,19 +203,18 @@
                             addBitmap(mId, bmp, 0, false);
                         }
                     }
-                    return res;
-                }
-            }
-        }
-    }
-
-    /**
-     * Without a listener, the loop in compose is never stopped.
+                    // A pending cancel makes the result false: the session is about to be
+                    // cancelled and the output deleted, so the frames added here are not kept.
+                    return res && !mCancelRequested;
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a listener, the loop in compose is stopped only by a pending cancel.
      */
     private boolean pushProgress(int processed, int tot) {
-        if (mCallback == null) {
-            return false;
-        }
         return mCallback.onActionCallback(mId, processed, tot);
     }
 
@@ -229,11 +237,18 @@
             if (mId == 0) {
                 return;
             }
+            // A cancel requested while this call waited for the lock wins: the session is closed
+            // as cancelled and the output deleted, so a file the caller asked to discard is not
+            // left behind.
+            final boolean cancelled = mCancelRequested;
             try {
                 synchronized (MediaUtility.sNativeLock) {
                     // mId is reset in the finally block even when the native finish throws, so a
                     // failed finish cannot be retried and later calls do nothing.
-                    finish(mId, false);
+                    finish(mId, cancelled);
+                }
+                if (cancelled) {
+                    mFile.delete();
                 }
             } finally {
                 mId = 0;
@@ -243,6 +258,10 @@
 
     @Override
     public void cancel() {
+        // Raised before taking mLock: a compose, addFile or mix running on another thread holds
+        // the lock, and this flag lets it stop at its next progress report instead of running to
+        // the end before the session can be cancelled.
+        mCancelRequested = true;
         synchronized (mLock) {
             if (mId == 0) {
                 return;
@@ -281,18 +300,32 @@
     }
 
     /**
-     * Adapts the native progress callback to OnBuildListener. The first argument is dropped, and
-     * both counts are narrowed to int.
+     * Adapts the native progress callback to OnBuildListener and carries cancel requests into
+     * long operations. One wrapper lives for the whole builder and is always handed to native
+     * calls, so a cancel from another thread is seen at the next progress report even when no
+     * listener is set. The first argument is dropped, and both counts are narrowed to int before
+     * they reach the listener.
      */
     class ActionCallbackWrap {
-        OnBuildListener _callback;
-
-        ActionCallbackWrap(OnBuildListener callback) {
+        volatile OnBuildListener _callback;
+
+        ActionCallbackWrap() {
+        }
+
+        void setListener(@Nullable OnBuildListener callback) {
             this._callback = callback;
         }
 
         boolean onActionCallback(int type, long extra, long posibbleProgress) {
-            return _callback.onProgressChanged((int) extra, (int) posibbleProgress);
+            // A pending cancel stops the operation without asking the listener.
+            if (mCancelRequested) {
+                return true;
+            }
+            OnBuildListener callback = _callback;
+            if (callback == null) {
+                return false;
+            }
+            return callback.onProgressChanged((int) extra, (int) posibbleProgress);
         }
     }
 
